Closing an account from the account screen gives the user no feedback when the server does not accept the request. Any response other than success is silently dropped, and nothing stops the user from tapping the close button again while a request is still in flight, which can send the same request twice. The screen should show that a close request is in progress and block repeat taps until it is answered. When the request fails, the user should be told and offered a retry, so they are not left guessing whether the account still exists.

Today the close button opens a confirmation dialog through DialogUtil.show, and its onOkCallBack calls viewModel.logoutUser() directly. The observer on getDisEvent() checks only getRetCode() == 1. On success it shows a tip whose confirm clears the login status and routes to "/main/Main". Every other retCode falls through, as the inline comment "Responses with any retCode other than 1 are ignored here" says, and the file header makes the same admission. For an action this serious, a failure that looks exactly like "nothing happened yet" is the worst outcome: the user cannot tell whether the account is gone.

The second gap follows from the first. The button stays enabled throughout, so a user who sees no response is likely to tap again, confirm again, and call logoutUser a second time while the first call is still pending. Nothing on the screen tracks whether a request is outstanding.

So the screen needs to know when it has a request in flight. I will keep a boolean field, requesting, and route every send through one private method, submitLogout. That method returns early if a request is already pending. Otherwise it marks the screen as busy and then calls viewModel.logoutUser(). The confirmation dialog's onOkCallBack calls submitLogout instead of the view model, and so does the retry path. That puts the send in one place, so the guard cannot be bypassed.

The busy state also has to be visible. A small setRequesting(boolean) helper updates the field, disables the button while busy and changes its label to "注销中…". When the request ends it re-enables the button and restores the label. I capture the original label lazily the first time the screen goes busy instead of in initView. The order in which MvvmActivity calls initView, initData and initListener is probably fixed, but I would rather not depend on it. Capturing lazily has one edge case. If setRequesting(false) runs before any request has been sent, logoutText is still null, and calling setText(null) would blank the button. So the restore only happens when a label was actually saved.

The observer is where the response ends the busy state. The first thing it does is read requesting into a local, answered, and then call setRequesting(false). This applies to every outcome, success included, so the button never stays locked after a response arrives. The local matters because getDisEvent() is almost certainly a LiveData. A LiveData delivers its last value again to a new observer, for example after the activity is recreated on rotation. If a stale failure came back that way, showing "failed, retry?" to a user who has not tapped anything would be confusing. So the failure branch runs only when answered is true, meaning the response belongs to a request this screen instance sent. I leave the success branch exactly as it is: same message "账号注销成功", same "确定" button, same setLoginStatus(false) before navigation. Nothing about success behaviour is in scope.

For the failure itself I considered a plain DialogUtil.showTipSDialog with an acknowledgement only. That is the call the file already uses for the success tip. But the user's next step after a failure is nearly always to try again. The file already builds a two-button DialogUtil.show with a CommonDialogCallBack, so a failure dialog with "重试" and "取消" reuses a shape the file knows. Its onOkCallBack calls submitLogout, so the retry goes through the same guard and busy state as the first attempt. Cancel does nothing, as in the existing confirmation.

I would like to show the server's own message in the failure dialog. The file only ever calls getRetCode() on BaseResponse, though, and I will not rely on any other accessor. The text is therefore a fixed line, "账号注销失败，是否重试？", in the same language as the screen's other strings.

Here is one example. A user confirms and the server answers with retCode 0. Today nothing happens: the button stays enabled, the screen looks unchanged, and a second tap sends a second request. With the change, the button shows "注销中…" and is disabled from the moment of confirmation. When the retCode 0 response arrives, answered is true, the button is restored, and the failure dialog appears. Tapping "重试" disables the button again and sends one new request. With retCode 1 the flow is the same as today, except the button is briefly disabled and then restored just before the success tip appears.

Here is a second case. The activity is recreated after an earlier failure, and the LiveData hands the old retCode 0 response to the new observer. requesting is false on the new instance, so answered is false. setRequesting(false) runs but leaves the label alone because none was saved yet, and no dialog appears. That is the intended quiet behaviour.

One thing still has to be checked in SettingViewModel. If logoutUser never posts to getDisEvent() on a network error, the button would stay disabled until the user leaves the screen. The view model probably posts a response with a failure code in that case, since the observer's type is a BaseResponse. Even if it does not, back navigation is untouched, so the user is never trapped. I am not changing the view model from here.

Two comments must change because the new code makes them false: the inline "are ignored here" line and the header sentence saying other retCodes give no feedback. The javadoc on logout also needs to say that confirming goes through the guarded send. No public name changes. The generated view binding still refers to the same three bound fields, and a test that starts this activity gets the same screen. A test should pin down a few things. A second confirm while busy does not call logoutUser again. A non-1 response re-enables the button and shows the retry dialog. A redelivered response on a fresh instance shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's phone number and lets the user close the account after a confirmation
- * dialog. The button opens a dialog whose confirm calls logoutUser on the settings view model. The
- * observer on its disable event acts only on a retCode of 1: it shows a success tip whose confirm
- * clears the stored login status and routes to "/main/Main". Any other retCode gives no feedback
- * on this screen.
+ * dialog. The button opens a dialog whose confirm calls logoutUser on the settings view model;
+ * while that request is pending the button is disabled and further sends are refused. The
+ * observer on its disable event ends the pending state. A retCode of 1 shows a success tip whose
+ * confirm clears the stored login status and routes to "/main/Main". Any other retCode that
+ * answers a request sent from this screen shows a failure dialog offering to retry.
  */
 package com.allen.module_me.activity;
 
@@ -36,6 +37,13 @@
     TextView tvPhone;
     @BindView(R2.id.btn_logout)
     Button btnLogout;
+
+    /**
+     * True while a close-account request is waiting for its response, so that a second one
+     * cannot be sent.
+     */
+    private boolean requesting = false;
+    private CharSequence logoutText;
 
     private void onBackClick(View v) {
         finish();
@@ -77,7 +85,10 @@
         viewModel.getDisEvent().observe(this, new Observer<BaseResponse<String>>() {
             @Override
             public void onChanged(BaseResponse<String> stringBaseResponse) {
-                // Responses with any retCode other than 1 are ignored here.
+                // Only a response that answers a request sent from this screen may report a
+                // failure; a stale one delivered again to a new observer is left alone.
+                boolean answered = requesting;
+                setRequesting(false);
                 if (stringBaseResponse.getRetCode() == 1) {
                     String msg = "账号注销成功";
                     DialogUtil.showTipSDialog(msg, "确定", () -> {
@@ -86,20 +97,68 @@
                         GlobalRepository.getInstance().setLoginStatus(false);
                         ARouter.getInstance().build("/main/Main").navigation();
                     });
+                } else if (answered) {
+                    showFailure();
                 }
             }
         });
     }
 
     /**
-     * The request is sent only from the confirm callback; cancelling does nothing.
+     * The request is sent only from the confirm callback, through submitLogout so that it is
+     * refused while another one is pending; cancelling does nothing.
      */
     private void logout() {
         DialogUtil.show("提示", "确定要注销账号？", "注销",
                 "取消", new DialogUtil.CommonDialogCallBack() {
                     @Override
                     public void onOkCallBack() {
-                        viewModel.logoutUser();
+                        submitLogout();
+                    }
+
+                    @Override
+                    public void onCancelCall() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends the close-account request unless one is already waiting for its response.
+     */
+    private void submitLogout() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        viewModel.logoutUser();
+    }
+
+    /**
+     * Marks the request as pending or finished and reflects that on the button.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnLogout.setEnabled(!requesting);
+        if (requesting) {
+            if (logoutText == null) {
+                logoutText = btnLogout.getText();
+            }
+            btnLogout.setText("注销中…");
+        } else if (logoutText != null) {
+            btnLogout.setText(logoutText);
+        }
+    }
+
+    /**
+     * Tells the user the account was not closed and lets them send the request again.
+     */
+    private void showFailure() {
+        DialogUtil.show("提示", "账号注销失败，是否重试？", "重试",
+                "取消", new DialogUtil.CommonDialogCallBack() {
+                    @Override
+                    public void onOkCallBack() {
+                        submitLogout();
                     }
 
                     @Override
